Choosing an enterprise type sends redraw requests that the list should never receive. When nothing is selected yet, the first selection, whether preselected or tapped, asks the list to redraw position -1, which is not a row. Preselecting the type that is already marked redraws its row twice although nothing on it changes, which can show as a flicker. Only rows whose check mark really appears or disappears should be redrawn, the old row before the new one. A tap on the already selected row must still reach the listener.

The adapter keeps the marked row in selectedPosition, which starts as emptyPosition, that is, -1. Both selectType and onClick move the mark with the same four statements: they copy selectedPosition into previousPosition, call notifyItemChanged on it, store the new position, and call notifyItemChanged again. Neither place checks whether previousPosition is a real row. The sentinel that means "nothing selected" is therefore passed on as if it were an adapter position, and this happens on the first selection of every new adapter.

There is a second difference between the two paths. onClick compares selectedPosition with itemPosition before it does anything, so tapping the marked row causes no redraw. selectType has no such comparison. It only returns early when the type is not found, so asking for the type that is already marked sends two change notifications for one row whose content stays the same. With the usual RecyclerView change animation, that can be seen as a blink.

Take three items with types 10, 20 and 30 and no selection. Today selectType(20) finds index 1 and notifies -1 and then 1. Calling selectType(20) again notifies 1 and then 1 once more. With the new code the first call notifies only 1, and the second call notifies nothing. If the user then taps the row at position 2, both versions notify 1 and then 2, because that is a genuine move from one row to another. A first tap on row 0 with nothing selected notifies -1 and 0 today, and only 0 afterwards.

I could put a check for emptyPosition into each of the two methods and add the missing comparison to selectType. That would leave two copies of a rule that have already drifted apart once. I prefer a single private moveSelection that owns the whole step: it returns if the mark is already in place, redraws the old row if there is one, and redraws the new row. selectType and onClick then only decide which position to pass. Calling notifyDataSetChanged would also avoid the -1, but it rebinds every visible row for a change that concerns at most two.

Once the step lives in one function, previousPosition has no reason to be a field. Its value matters only between reading the old selection and notifying it, so a local variable is enough. The field is private, so nothing outside the class can depend on it. emptyPosition is public and keeps its name and its value, since other code may compare against it.

The listener call in onClick has to stay outside the new function. The comment there says that tapping the selected row still notifies the listener, and the activity registers a click listener through setListener, so it probably relies on hearing about every tap. The early return therefore ends only moveSelection, and onClick continues to onItemClick with the same view and position. I also leave the early return for an unknown type in selectType as it is: the existing mark stays, and no redraw is requested.

In moveSelection I store the new position before either notification goes out. RecyclerView normally rebinds in a later layout pass, so the old order worked too, but this way the state is already final when the adapter announces the change. The order of the notifications themselves stays old row first, then new row. The class comment says that both paths redraw the old row and then the new one, which is not accurate for a first or repeated selection, so it needs to mention those two cases.

A test should register an adapter data observer and record the positions it receives. It should pin down a first selection through selectType and through a tap, a repeated selectType for the same type, and a move between two rows. It should also check that a second tap on the marked row produces no change notification while the listener is still called with that position.

@@ -1,8 +1,9 @@
 /*
  * Shows enterprise types in a list with a check mark on at most one row. A type can be preselected
- * with selectType, or chosen by tapping a row. Both paths move the mark by redrawing the old row
- * and then the new one. Each bound row stores its position in the view tag, so the one shared
- * click handler can find it, and the tap is then passed to an optional listener.
+ * with selectType, or chosen by tapping a row. Both paths move the mark by redrawing the old row,
+ * if there is one, and then the new one. If the mark is already in place, nothing is redrawn.
+ * Each bound row stores its position in the view tag, so the one shared click handler can find it,
+ * and the tap is then passed to an optional listener.
  */
 package app.b2b.customersort
 
@@ -26,10 +27,6 @@
      */
     val emptyPosition: Int = -1
     private var selectedPosition: Int = emptyPosition
-    /**
-     * Row that must be redrawn without the mark when the selection moves.
-     */
-    private var previousPosition: Int = selectedPosition
     private var listener: OnItemClickListener? = null
 
     fun getData(): List<CustomerSortBean> = mData
@@ -48,10 +45,22 @@
         }
         // 无选择数据
         if (index == emptyPosition) return
-        previousPosition = selectedPosition
-        notifyItemChanged(previousPosition)
-        selectedPosition = index
-        notifyItemChanged(selectedPosition)
+        moveSelection(index)
+    }
+
+    /**
+     * Moves the mark to the given row. The row that loses the mark is redrawn first, then the row
+     * that gains it. Nothing is redrawn when the mark is already on that row.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // emptyPosition is not a row, so the first selection has no old mark to clear.
+        if (oldPosition != emptyPosition) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun convert(holder: ViewHolder?, data: CustomerSortBean?) {
@@ -83,12 +92,7 @@
         val itemPosition = v.tag as Int
         // Tapping the row that is already selected skips the redraw but still notifies the
         // listener.
-        if (selectedPosition != itemPosition) {
-            previousPosition = selectedPosition
-            notifyItemChanged(previousPosition)
-            selectedPosition = itemPosition
-            notifyItemChanged(selectedPosition)
-        }
+        moveSelection(itemPosition)
         listener?.onItemClick(v, itemPosition)
         // Reports the click to Sensors analytics after the selection is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
